The account creation tests both run through to sign-in, so neither ends at a profile form that is still waiting to be submitted. Please also cover that point: a new address must have no account, and no check-your-email dialog, until the person submits the form.

The header comment sets out the flow: a new address leads to the profile form, and submitting that form creates the account in backend and shows the check-your-email dialog. It also says that both tests end by checking the current destination and the prefilled username, so both finish at sign-in. By then a new address has its account whichever step made it. If the e-mail step began creating accounts early, that end state would look the same, and someone who gave up on the form would leave behind an account they never asked for.

I want a test that stops at the form. It enters a fresh address through createAccountWith, waits until the e-mail field is disabled and the country has text, fills in the first and last name, and does not press the button again. At that point backend.user must return null for the address, and no showing dialog may hold the userEmailAddress view. Waiting for both signs matters, because looking up the account straight after the e-mail step could pass before the app has done anything.

I prefer a separate test to another check inside an existing one, since its name then states the rule and a failure points straight at it. I look for the userEmailAddress view rather than demanding that no dialog shows at all, because some unrelated dialog, such as a progress one, would not break this rule. I leave out half-filled or invalid submissions: what the form does with those still has to be checked elsewhere.

For a fresh address with the names typed and nothing submitted, the present tests have no case that ends there. With the new one, a null account passes, while an account created early fails the first assertNull. The existing-address test keeps its body. The header has to change too, since its sentence about both tests would no longer be true of three, and assertNull needs its import.

@@ -3,8 +3,9 @@
  * is first started to its tabs, then the activity is launched and the e-mail step is filled and
  * submitted. A new address leads to the profile form; submitting it creates an account in backend
  * and shows a check-your-email dialog. That dialog's OK goes to sign-in. An address that already
- * has an account skips the form and offers sign-in instead. Both tests end by checking the nav
- * graph's current destination and the prefilled username.
+ * has an account skips the form and offers sign-in instead. The tests that reach sign-in end by
+ * checking the nav graph's current destination and the prefilled username. One more test stops
+ * before the form is submitted and checks that backend has no account for the address yet.
  */
 package com.weldaza.fma.feature.authentication
 
@@ -16,6 +17,7 @@
 import com.weldaza.fma.feature.navigation.BottomNavigationActivity
 import com.weldaza.yogaroom.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.host.Device
@@ -79,6 +81,22 @@
     }
 
     @Test
+    fun `a new e-mail has no account while its form waits to be submitted`() {
+        val email = "new-member@studio.example"
+        val activity = createAccountWith(email)
+
+        // The disabled e-mail field and the filled country mean that the form is shown and settled.
+        assertTrue(Device.waitFor { !activity.findViewById<TextView>(R.id.email).isEnabled })
+        assertTrue(Device.waitFor { activity.findViewById<TextView>(R.id.country).text.isNotEmpty() })
+        activity.findViewById<TextView>(R.id.firstName).text = "New"
+        activity.findViewById<TextView>(R.id.lastName).text = "Member"
+
+        // Neither the e-mail step nor typing into the form may create the account or announce it.
+        assertNull(backend.user(email))
+        assertNull(Device.showingDialog()?.findViewById<TextView>(R.id.userEmailAddress))
+    }
+
+    @Test
     fun `an e-mail that has an account goes to sign-in with it instead of the form`() {
         val activity = createAccountWith("maya@yogaroom.example")
 
